The coupon list cannot be refreshed by hand. The pull-down gesture is switched off, so a user whose first load fails, or who wants current coupons, has to leave the screen and come back. Please let users pull down to reload either coupon list from the first page.

A refresh that fails must close its indicator and leave the rows and the paging position as they were, so that loading more continues after the last page shown. Refreshing, loading more and the reload after a successful payment must never mix up each other's pages when they overlap.

The fragment is already most of the way to supporting pull-to-refresh. It registers itself through setOnRefreshLoadMoreListener, it implements onRefresh by setting page to 1 and calling loadCoupons, and showCoupons calls finishRefresh. The only thing that keeps the gesture away from the user is setEnableRefresh(false) in initView, whose comment says that refresh is never enabled here.

The gap matters most when the first load fails. Load-more starts disabled too, and only showCoupons turns it on, so after a failed first page neither gesture can ask the server again. Only a payment event with code 0 would trigger another request from this fragment.

Switching the flag to true is not enough, because the error path was written for load-more alone. onError calls finishLoadMore(false) but never finishes a refresh, so a failed pull would leave the refresh indicator spinning. The failure has to reach the refresh side as well, with finishRefresh(false).

The second problem is the page counter. page currently means both "the page I am asking for" and "the last page I have", and onError reconciles the two with a decrement when page is above 1. That works for a failed load-more, but a restart overwrites page with 1 before anything has arrived, and the decrement cannot recover the old value.

Take a list with pages 1 to 3 on screen, followed by a refresh that fails. Under the present logic page becomes 1, onError leaves it at 1, and the next onLoadMore raises it to 2. The rows of page 2 are then appended below page 3, where they appear a second time. The payment reload has this weakness today, and pull-to-refresh would make it much easier to reach.

I therefore separate the two meanings. page stays the page of the current request, and a new loadedPage records the last page whose rows were actually shown. showCoupons sets loadedPage to page once the rows are in, and onLoadMore asks for loadedPage + 1. In the same example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. A failed load of page 3 also behaves as before: loadedPage is 2, so 3 is requested again, and the decrement in onError is no longer needed.

I considered saving the old page value in onRefresh and restoring it in onError. That would need the same treatment for the payment event, and onError would have to know which kind of request had failed. Recording what has been loaded is simpler, because a failure then has nothing to undo.

The third problem is overlap. showCoupons receives only a CouponListData and decides between replacing and appending from page, not from anything that this code reads out of the response. If page changes while a request is running, the answer is handled as though it belonged to a different page. Suppose page 3 is loading and a payment event with code 0 arrives: page becomes 1 and a second request goes out. If the page 1 answer comes back first and the page 3 answer second, the page 3 rows are treated as a fresh load and replace the whole list.

The opposite order is possible as well. A payment reload shows no indicator, so the user can pull for more while page 1 is on its way. page then moves to 2, and the fresh first page is appended to the old rows instead of replacing them.

To prevent both cases, I allow only one list request at a time. requestRunning is set just before the presenter is called, and it is cleared when showCoupons or onError has dealt with the result. onRefresh and the payment event both go through restartList, which sets page to 1 and loads when nothing is running, and otherwise only sets restartPending. When the running request settles, settleRequest starts the waiting restart. In the example above, page 3 is appended first with loadedPage at 3, then page 1 is requested and replaces everything, and loadedPage ends at 1.

I prefer to delay the restart rather than drop it. An answer that was already on its way when a payment succeeded may describe the coupons before that payment, so the list still has to be fetched again. The price is that a restart waits for one earlier answer. Several restart requests made during that wait collapse into a single one, which is what I want. While a restart is waiting, the refresh indicator must not close either, so settleRequest calls finishRefresh only when no restart follows.

A load-more that arrives during a running request can simply be ignored. showCoupons and onError both finish load-more, so the footer closes when the running answer arrives, and the user can pull again against the list as it then stands. Queuing it would be wrong after a restart, because its page number would refer to a list that has just been replaced.

Some points depend on code elsewhere. The presenter must always end a request in showCoupons or onError, since otherwise requestRunning stays true and later requests wait forever; that is probably how it works, but it should be checked. If there is no presenter, loadCoupons returns before setting the flag, so the guard cannot get stuck that way. The refresh header probably comes from the layout or from an application-wide default, which should be confirmed on a device. The coupon management activity creates this fragment through newInstance with types 1 and 2, so both of its lists gain the gesture without any change there.

Tests should drive the fragment with a fake presenter and check the page parameter of each request. After three loaded pages and a failed refresh, the next load-more must ask for 4, and after a failed page 3 it must ask for 3 again. A refresh or a code 0 event during a running request must send nothing until that request settles, and then exactly one request for page 1, whether the earlier request succeeded or failed. A load-more during a running restart must send nothing at all. Finally, a failed refresh with no restart waiting must close the indicator and leave the rows untouched.

@@ -2,8 +2,9 @@
  * Shows one coupon list, valid or invalid depending on a type argument, and pages through it via
  * the presenter. initView picks the adapter and registers with EventBus, and initData fetches the
  * first page. loadCoupons sends listType, page and pageSize to the server. showCoupons replaces or
- * appends rows based on page and decides whether more can be loaded, while onError rolls the page
- * counter back. A payment event with code 0 restarts the list from the first page.
+ * appends rows based on page and decides whether more can be loaded, while onError keeps the rows
+ * and the paging position. Pulling down or a payment event with code 0 restarts the list from the
+ * first page. Only one list request runs at a time.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -27,8 +28,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Paged coupon list for a single listType. page resets to 1 on refresh and after a payment event
- * with code 0, and grows by one per onLoadMore call.
+ * Paged coupon list for a single listType. A refresh or a payment event with code 0 requests page 1
+ * again, and onLoadMore requests the page after the last one shown. A restart that comes up while
+ * a request is running waits until that request has been answered.
  */
 class CouponItemFragment : SportBaseFragment<CouponListRequest, CouponListView, CouponListPresenter>(),
     CouponListView, OnRefreshLoadMoreListener {
@@ -56,7 +58,24 @@
      * value is sent to the server as canUse.
      */
     private var listType = 1
+    /**
+     * Page of the current request. It must not change while requestRunning is true, because
+     * showCoupons uses it to tell which page the answer belongs to.
+     */
     private var page = 1
+    /**
+     * Last page whose rows are on screen, or 0 before the first success. A failed request leaves
+     * it alone, so onLoadMore can always continue from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the call to the presenter until showCoupons or onError has handled the result.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a restart was asked for during a running request. settleRequest then starts it.
+     */
+    private var restartPending = false
     /**
      * Also the end-of-list threshold: a response shorter than this turns load-more off.
      */
@@ -76,10 +95,10 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).apply {
             setOnRefreshLoadMoreListener(this@CouponItemFragment)
-            // Both gestures start disabled. showCoupons turns load-more on once a full page
-            // arrives, and refresh is never enabled here.
+            // Load-more starts disabled, and showCoupons turns it on once a full page arrives.
+            // Refresh is always available, so a failed first load can be retried as well.
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
         }
         validAdapter.setEmptyView(R.layout.placeholder_commodity)
         invalidAdapter.setEmptyView(R.layout.placeholder_commodity)
@@ -96,12 +115,40 @@
         params["canUse"] = listType
         params["page"] = page
         params["limit"] = pageSize
-        getPresenter()?.loadCouponList(params)
+        val presenter = getPresenter() ?: return
+        requestRunning = true
+        presenter.loadCouponList(params)
+    }
+
+    /**
+     * Loads the list again from page 1. During a running request the restart is only noted, since
+     * changing page now would make the running answer count as page 1.
+     */
+    private fun restartList() {
+        if (requestRunning) {
+            restartPending = true
+            return
+        }
+        page = 1
+        loadCoupons()
+    }
+
+    /**
+     * Ends the current request once its result has been handled. A waiting restart begins here and
+     * keeps the refresh indicator open; otherwise the indicator is closed.
+     */
+    private fun settleRequest(success: Boolean) {
+        requestRunning = false
+        if (restartPending) {
+            restartPending = false
+            restartList()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh(success)
+        }
     }
 
     override fun showCoupons(t: CouponListData) {
         showSuccess()
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
         // Page 1 means a fresh load, so existing rows are cleared before adding. Later pages
         // append to the rows already shown.
@@ -132,6 +179,10 @@
             //否则本次加载成功
             requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
         }
+
+        // Settling comes last, because it may start a restart that sets page back to 1.
+        loadedPage = page
+        settleRequest(true)
     }
 
     override fun initData() {
@@ -142,14 +193,16 @@
         ToastUtils.showFormattedToast(s)
         showSuccess()
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore(false)
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. For
-        // example, a failed page 3 sets the counter back to 2, and the next load-more requests 3
-        // again. The counter never goes below 1.
-        if (page > 1) page--
+        // loadedPage is unchanged, so the next load-more continues after the rows on screen. For
+        // example, after a failed page 3 it requests 3 again, and after a failed refresh of a list
+        // with three pages it requests 4.
+        settleRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // The running request finishes the footer when it is answered, so nothing is queued here.
+        if (requestRunning) return
+        page = loadedPage + 1
         loadCoupons()
     }
 
@@ -158,9 +211,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadCoupons()
-
+        restartList()
     }
 
 
@@ -168,8 +219,7 @@
     fun onEventMessage(status: PayStatusEvent) {
         // Only code 0 triggers the reload; every other payment status is ignored.
         if (status.code == 0) {
-            page = 1
-            loadCoupons()
+            restartList()
         }
     }
 
